When a video opened from the upload list still has an upload path and its state is "in progress", the details screen shows "正在回传" and never changes. The status updates only if the user leaves and reopens the screen, or comes back from the editor. The screen should keep checking on its own while the upload is still running, switch to "回传成功" or "回传失败" as soon as the server reports it, and then stop checking. A check that fails because of the network should leave the details on screen rather than replace them with the failed view. A check should also not restart a video the user is watching.

Today the status line is written once per load in setVideoDescContent. When path is non-empty, state picks the text: 0 gives "正在回传", 1 gives "回传成功", and anything else gives "回传失败". A load only happens in a few cases: in onCreate, when the user taps the failed view, after the editor returns with data, and in updateProgress. Nothing repeats the load while state is 0, so an in-progress upload stays labelled in progress however long the user waits. The class already declares a MyHandler whose handleMessage only calls super, and nothing sends it messages. It is the natural vehicle for a delayed recheck.

I want a timed poll that runs only while it is needed. At the end of the status section in setVideoDescContent I clear any pending refresh message. Then, if path is non-empty and state is 0, I post one new message after REFRESH_INTERVAL, which is 5 * 1000 milliseconds. When the message arrives, MyHandler calls initData(true) unless the activity is finishing. The reply runs through setVideoDescContent again, which either schedules the next check or stops once state leaves 0. Because each load decides whether a next check is needed, there is never more than one pending message. A normal load that happens in between, for example after the editor returns, replaces any pending check instead of adding a second one.

A background check must not behave exactly like a first load. Three things differ. First, on a network error the current onError calls loadingView.loadFailed(), which would wipe a perfectly good screen every time a poll drops. Second, setVideoDescContent calls mVideoPlayer.setUp(url, coverpicture, "", false) on every load, which would probably reset a video the user started while the upload was still running. Third, an empty url raises the "没有该视频资源" toast on every load, and every five seconds that would be noise. So the load has to know whether it is a poll.

I considered a boolean field that MyHandler sets before calling initData and that onFinished clears. It breaks when the user is not logged in, because initData then sends no request, onFinished never runs, and the flag stays set for the next real load. Passing the flag down is cleaner. The no-argument initData stays and delegates to initData(false), so the retry listener, onActivityResult and updateProgress keep today's behaviour unchanged. initData(final boolean refreshing) captures the flag in its callback and passes it on to setVideoDescContent, which gains a refreshing parameter. setVideoDescContent is private and has only this one caller, so nothing outside the class is affected.

In onError, a refreshing call clears any pending message, posts the next check after the same interval, and returns without touching the loading view. The details stay on screen, and polling continues until the network comes back. A non-refreshing call still ends in loadFailed() as before.

For the player, a normal load keeps calling setUp exactly as today. A refreshing load calls it only when url differs from playerUrl, a new field that remembers the address last given to the player. So a poll that returns the same address leaves playback alone. If the server starts returning a playable address once the upload completes, the first poll that sees it still sets up the player. The empty-url toast is shown only when refreshing is false. I am updating the comment above that block, because "the player keeps whatever it had" now also covers an unchanged address during a poll.

Some paths deliberately stay the same. If a poll gets a reply that processData turns into null, for example a non-200 code because the video was deleted elsewhere, onSuccess still sets videoBean to null and shows the failed view. That is a real answer from the server, not a dropped connection, and hiding it would let the action buttons work on stale data. If the user is not logged in, initData toasts "您尚未登录" and sends nothing. No reply comes, so no next check is scheduled and polling simply stops.

Lifetime needs care, because the handler holds the activity through the inner class. onDestroy now calls removeCallbacksAndMessages(null). A request that is already in flight could still reach onError after destroy and post a message. That is why handleMessage checks isFinishing() before it calls initData. After deleteVideo finishes the activity, the same check keeps a late poll from firing. The handler is created as a field initializer, which runs on the main thread during activity construction, so it binds to the main looper.

I keep the interval and the message code as private static final constants next to the other fields, so the schedule in setVideoDescContent, the reschedule in onError and the dispatch in handleMessage all use the same values. The MyHandler comment, which now says messages have no extra effect, has to describe the refresh instead.

Two examples show the difference. Take path "/sdcard/v.mp4" and a first reply with state 0. Today the screen shows "正在回传" in the in-progress colour and stays that way indefinitely. With the change, the same text appears and a message is queued. Five seconds later initData(true) runs. If that reply has state 1, the status becomes "回传成功", and since state is no longer 0 no new message is queued. If the reply has state 2, it becomes "回传失败" and polling stops too. Now take the same launch with path null, which is how the shorter layout is chosen. The status reads "回传成功" as today, the path check fails, and nothing is ever scheduled.

I am not touching updateProgress or the unused observer fields. updateProgress already reloads through the plain initData when it receives 100, and that now also cancels any pending poll through setVideoDescContent. Nothing in the result intent, the editor extras or the request parameters changes, so the caller and the server see the same traffic, except for the extra detail requests while state is 0.

A test should pin down a few behaviours. A load with a non-empty path and state 0 queues exactly one refresh message. A load with state 1, or with an empty path, queues none. A refreshing load that hits onError keeps the loading view in its success state and queues the next message. A refreshing load with an unchanged url does not call setUp again, while a normal load always does. After onDestroy no refresh message remains queued.

@@ -156,6 +156,18 @@
      * player plays.
      */
     private String urls = "";
+    /**
+     * While an upload is still in progress, the details are fetched again after this delay so the
+     * status line updates without leaving the screen.
+     */
+    private static final int MSG_REFRESH_STATE = 1;
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+    private MyHandler mHandler = new MyHandler();
+    /**
+     * The address last handed to the player, so a background status check can skip setting it up
+     * again when nothing changed.
+     */
+    private String playerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,8 +355,9 @@
      * 设置视频显示内容
      *
      * @param videoDescBean
-     */
-    private void setVideoDescContent(VideoDescBean videoDescBean) {
+     * @param refreshing    true when called from a background status check
+     */
+    private void setVideoDescContent(VideoDescBean videoDescBean, boolean refreshing) {
 
         // Copies every bean field into the activity fields before touching the views, so that a
         // later jumpEditVideo sends exactly the values of this load.
@@ -411,16 +424,28 @@
 
         }
 
+        // While the upload is still in progress, check again later so the status updates by
+        // itself. Any earlier pending check is replaced, and none is queued once state leaves 0.
+        mHandler.removeMessages(MSG_REFRESH_STATE);
+        if (!CommonUtils.isNull(path) && state == 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATE, REFRESH_INTERVAL);
+        }
+
         column.setText("所属栏目 ：" + columnName);
 
         location.setText("地        点 : " + position);
         summary.setText("描述 :" + "\n" + content);
-        // The player is set up only when url is non-empty. Otherwise a toast reports the missing
-        // resource and the player keeps whatever it had.
+        // The player is set up only when url is non-empty. A background status check also skips
+        // it when url matches the address the player already holds, so playback is not restarted.
+        // A missing url is reported by a toast on normal loads only, and the player keeps
+        // whatever it had.
         if (CommonUtils.isNull(url)) {
-            ToastUtils.displayToast(mActivity, "没有该视频资源");
-        } else {
+            if (!refreshing) {
+                ToastUtils.displayToast(mActivity, "没有该视频资源");
+            }
+        } else if (!refreshing || !url.equals(playerUrl)) {
             mVideoPlayer.setUp(url, coverpicture, "", false);
+            playerUrl = url;
         }
         dynamic = videoDescBean.getInteraction_desc2();
         String setInteraction = videoDescBean.getInteraction();
@@ -463,6 +488,17 @@
      * 获取视频描述的数据
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * 获取视频描述的数据
+     *
+     * @param refreshing true for a background status check while the upload is in progress. Such
+     *                   a check keeps the current content when the request fails and schedules
+     *                   the next check instead.
+     */
+    private void initData(final boolean refreshing) {
         // The connect timeout is 10 seconds.
         RequestParams params = new RequestParams(Constants.URL_VIDEO_UPLOAD_DESC);
         params.setConnectTimeout(10 * 1000);
@@ -490,13 +526,20 @@
                     }
                     // Content is filled before loadSuccess, so the view reveals fully populated
                     // fields.
-                    setVideoDescContent(videoBean);
+                    setVideoDescContent(videoBean, refreshing);
                     loadingView.loadSuccess();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.i(TAG, "onError:" + ex.toString());
+                    // A failed background check leaves the details on screen and tries again
+                    // later.
+                    if (refreshing) {
+                        mHandler.removeMessages(MSG_REFRESH_STATE);
+                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATE, REFRESH_INTERVAL);
+                        return;
+                    }
                     loadingView.loadFailed();
                 }
 
@@ -857,18 +900,22 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * handleMessage only delegates to Handler, so messages sent to this handler have no extra
-     * effect.
+     * Runs the background status check: a MSG_REFRESH_STATE message reloads the details as a
+     * refresh, unless the activity is finishing.
      */
     class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REFRESH_STATE && !isFinishing()) {
+                initData(true);
+            }
         }
     }
 
